On an alarm row, the number next to a seek bar can disagree with the limit stored in the bean. Releasing a bar whose stored value lies outside its range stores the nearest bound but leaves the old number displayed. Stepping a bar from a keyboard or an accessibility service changes only the displayed number, so the setting is silently lost. A range with no room to choose still accepts touches and overwrites the stored value. Displayed and stored limits must agree, each non-touch step must be stored and reported through onChange, and bars without a usable range must be locked.

These rows set alarm limits, so the number beside a bar has to be the number the bean holds. The one exception is a drag in progress, where the label runs ahead on purpose until the touch ends. The present listener keeps that promise for an ordinary drag inside a normal range. It breaks it in three other situations, and all three come from the split between onProgressChanged, which only writes the label, and onStopTrackingTouch, which only writes the bean.

The first situation is a stored value outside the range. Take bottom 5, top 30 and a stored value of 40. The bar gets a max of 25, the requested progress of 35 is clamped to 25, and the label shows 40. If the user presses the thumb at the end and lets go without moving it, the progress stays at 25, so onProgressChanged does not run. onStopTrackingTouch still passes 25 + 5 to set, so the bean now holds 30 while the label reads 40.

The second situation is a change made without a touch. SeekBar handles arrow keys and accessibility actions by changing its progress directly, and it calls onProgressChanged with fromUser true but neither of the tracking callbacks. With the same range and a stored value of 12, the bar stands at progress 7. A step to 8 makes the label read 13, while set is never called and the bean keeps 12. The listener is not told either, and the next time the row is bound the label falls back to 12.

The third situation is a range whose top is not above its bottom, for instance 0 and 0 in a bean whose limits are not filled in. The bar then has a single stop, yet it is enabled whenever mClick is true. With a stored value of 12 the label shows 12, and a touch stores 0. An inverted range behaves the same way: the negative max ends up as 0, and a touch stores bottom, which is even above top.

For the first two situations I want one place that finishes a change: it computes the value from the progress, writes it to the label, passes it to set and calls onChange. The end of a touch goes through it, and so does any user change that arrives outside a touch. With 40 stored in the range 5 to 30, a release then stores 30 and displays 30. With 12 stored, a key step to progress 8 stores 13, displays 13 and reports the position once.

To tell a key step from a drag, fromUser alone is not enough, because it is also true for every move of a finger. Storing on every fromUser call would send a burst of onChange calls during a drag, and what the activity does with each call still has to be checked. So the listener remembers whether a touch is under way, from onStartTrackingTouch until onStopTrackingTouch. While it is, only the label follows, exactly as now, and the release remains the single report of the drag.

I considered correcting an out-of-range value while binding, so that the label and the bar agree from the start. That would either write to the bean without any action by the user, or display 30 while the bean still holds 40. Both are worse for an alarm limit. Showing the raw 40 is honest, because it is what is stored, so I keep it and only make sure that it gives way once the user has released the bar. The number stored on release is the same as today.

For the third situation I lock the bar unless top is greater than bottom, in addition to the existing mClick condition. SeekBar ignores touches, keys and accessibility actions while disabled, so the stored 12 survives and remains readable in the label. Equal bounds belong in this rule too, since a bar with one stop offers no choice and can only replace whatever is there with bottom. Rejecting the bean with an exception would be too harsh, because the rest of the row is still usable.

The visible consequence for the activity, which registers an OnChangeListener, is that onChange now also arrives for key and accessibility steps. Holding an arrow key down can produce several calls in a row, one for each step actually made. I think that is right, since each step is a complete change with no release event to wait for, and the interface should say so. The position is still read from adapterPosition at that moment, so it can be -1 for a row being removed, as before.

One corner remains around rebinding. If a row is bound again in the middle of a drag, the new listener has not seen the start of the touch, so the remaining moves are stored one by one until the release. The final value is the same, and label and bean agree throughout, so I do not think extra state in the holder is justified.

Tests should pin down each situation through the listener callbacks. A release at progress 25 with 40 stored must leave 30 in both bean and label. A fromUser change outside a touch must store and report exactly once, while several such changes between start and stop must report only at the stop. A range of 0 to 0 must leave the bar disabled even when mClick is true, and a range of 5 to 30 must still follow mClick.

@@ -1,7 +1,10 @@
 /*
  * Binds each AneAlertBean to a row with a switch and two seek bars, writes user changes straight
- * back into the shared bean, then reports the row's position. A bar works in offsets: its progress
- * runs from 0 to top - bottom, and the value is progress + bottom. mClick is read only while
+ * back into the shared bean, then reports the row's position. A drag counts as one change, made
+ * when the touch ends; a step from the keyboard or an accessibility service is a change of its own.
+ * A bar works in offsets: its progress runs from 0 to top - bottom, and the value is
+ * progress + bottom. A range whose top is not above its bottom leaves nothing to choose, so its bar
+ * is locked. mClick is read only while
  * binding, so a setClick call leaves rows already on screen as they are until they are bound
  * again.
  */
@@ -20,7 +23,9 @@
 
 /**
  * The alarm rows: each quantity's switch and its max and min, within the bean's ranges. A change is written
- * to the bean, then onChange(position) is called. setClick(false) locks every row.
+ * to the bean, then onChange(position) is called. Except during a drag, the number next to a bar is
+ * the one the bean holds, even if that lies outside the range. setClick(false) locks every row; a bar
+ * without a usable range is locked in any case.
  */
 class AneAlertAdapter(
     private val mContext: Context,
@@ -30,6 +35,10 @@
     private var mListener: OnChangeListener? = null
 
     interface OnChangeListener {
+        /**
+         * The bean already holds the new value. For a bar this is called once when a touch ends, and
+         * once for each step made without a touch. pos can be -1 if the row is being removed.
+         */
         fun onChange(pos: Int)
     }
 
@@ -79,21 +88,43 @@
         bar.setOnSeekBarChangeListener(null)
         // Example: maxBottom 5 and maxTop 30 give a bar of 0 to 25, and a stored max of 12 shows
         // as progress 7. SeekBar clamps a value outside bottom to top, while the label still shows
-        // the raw value.
+        // the raw value: that is what the bean holds until the user changes it.
         bar.max = top - bottom
         bar.progress = value - bottom
-        bar.isEnabled = mClick
+        // With top at or below bottom the bar has a single stop, and a touch would replace the stored
+        // value with bottom. Such a bar only displays the value.
+        bar.isEnabled = mClick && top > bottom
         label.text = value.toString()
         bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True while a touch is under way. Keys and accessibility actions change the progress
+            // without calling onStartTrackingTouch or onStopTrackingTouch.
+            private var tracking = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only the label follows the drag; the bean stays unchanged until the touch ends.
-                label.text = (progress + bottom).toString()
+                if (fromUser && !tracking) {
+                    // No touch end will follow, so this step is stored at once.
+                    commit(progress)
+                } else {
+                    // Only the label follows the drag; the bean stays unchanged until the touch ends.
+                    label.text = (progress + bottom).toString()
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                tracking = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                set(seekBar.progress + bottom)
+                tracking = false
+                commit(seekBar.progress)
+            }
+
+            private fun commit(progress: Int) {
+                val chosen = progress + bottom
+                // The label is set here too: releasing a clamped bar without moving it stores a new
+                // value, but onProgressChanged is not called for it.
+                label.text = chosen.toString()
+                set(chosen)
                 mListener?.onChange(holder.adapterPosition)
             }
         })
